The quiz database helper can only bookmark or unbookmark one question at a time. It has no way to ask which questions are bookmarked, how many there are, or whether a given question is bookmarked. Every bookmark screen therefore has to pull the whole question table and filter it by hand. Clearing all bookmarks means one update per row, and each of those reopens and closes the database.

The helper should be able to:
- return only the bookmarked rows of a table,
- count them,
- answer for a single question,
- clear every bookmark in a table at once.

Resetting attempts must keep leaving bookmarks alone.

Today the helper treats bookmarks as write-only. `upDateToTable` runs an update that sets the bookmark column to the quoted value it is given, for the row whose index_id matches. The bookmark button calls it with 0 or 1. On the read side there is only `getAllData`, which selects every row, and `getDesiredColumn`, which selects one row by index_id.

A bookmarked-questions screen therefore has to read the whole table and skip the rows whose bookmark is not set. A question screen has to fetch a full row and pick the bookmark column out of it just to decide how to draw the icon. The helper already knows how the value is stored, so the filtering belongs here rather than being repeated in each activity.

The same gap shows on the write side. There is no bulk clear. Removing all bookmarks means calling `upDateToTable(0, id, table)` once per question, and every such call closes the database afterwards. `resetDatabase` is the only bulk operation, and it deliberately touches only isAttempted and userChoice.

I want four small additions that all rest on one rule: a question is bookmarked when its bookmark column equals '1'.
- `getBookmarkedData` returns an open cursor over exactly those rows.
- `getBookmarkCount` returns how many there are.
- `isBookmarked` answers for one index_id.
- `clearAllBookmarks` sets every '1' back to '0' in a single statement.

I considered adding a flag to `resetDatabase` instead, so one call could wipe attempts and bookmarks together. I rejected it. Reset is tied to retaking a quiz, while bookmarks are the user's own list, and coupling the two would make it too easy to lose bookmarks by accident. A separate method keeps the reset behaviour exactly as it is, and the reset comment will say that bookmarks are left untouched.

The new statements follow the file's existing style. The table name is concatenated in, and values are written as quoted literals, the same way `upDateToTable` writes them. That matters for matching. Because the update writes `bookmark = '1'`, comparing against `'1'` behaves the same way:
- If the column has integer affinity, SQLite converts the literal to 1 on both sides.
- If the column is text, the strings match directly.

The query methods leave the database open, like `getAllData` and `getDesiredColumn`. The clearing method closes it after executing, like the other updates, and logs its SQL the way they do.

For `getBookmarkCount` and `isBookmarked` I read the single result and close the cursor inside the method, since the caller gets a plain value and never sees the cursor. The count uses `count(*)` with the same where clause as `getBookmarkedData`, so the two cannot disagree. If `moveToFirst` fails the count stays 0, although a count query always yields one row.

`isBookmarked` selects only the bookmark column for the given index_id and compares it with "1" via `"1".equals(cursor.getString(0))`. `getString` on an integer 1 returns "1", so this works whichever affinity the column has. The edge cases fall out naturally:
- A missing row makes `moveToFirst` false, so the answer is false.
- A null bookmark makes `getString` return null, so the equals check is false.
- Any value other than '1', such as '0', is also not bookmarked, which matches the where clause used by the other two methods.

Here is an example with a question table where rows 16 and 20 have bookmark 1 and every other row has 0.
- Today, a caller that wants the bookmarked questions has to read the whole table through `getAllData` and drop everything except 16 and 20 itself.
- With the change, `getBookmarkedData` yields just those two rows and `getBookmarkCount` returns 2.
- `isBookmarked(table, 16)` is true, `isBookmarked(table, 17)` is false, and an index_id with no row at all also gives false.

Calling `clearAllBookmarks` on that table runs one update, `set bookmark = '0' where bookmark = '1'`. It changes rows 16 and 20 only and leaves isAttempted and userChoice alone. Afterwards the count is 0 and both rows report false. Restricting the update to rows that currently hold '1' keeps it from rewriting the rest of the table.

Nothing existing changes:
- `getAllData`, `getDesiredColumn`, `upDateToTable`, `updateUserChoiceToTable`, `resetDatabase` and `checkUpdates` keep their signatures and SQL.
- `createTable` and the empty `onCreate` and `onUpgrade` are untouched, so the schema and stored values stay as they are in the shipped database file.

Comments need updating:
- The class comment should state the '1' convention that the new queries depend on.
- The comment on `upDateToTable` should say that callers pass 1 to bookmark and 0 to clear.
- The reset comment should note that bookmarks survive a reset.

The existing bookmark test already bookmarks index_id 16 and compares it with 17, which is the natural place to pin the new behaviour:
- After `upDateToTable(1, 16, "question_table")`, `isBookmarked` should be true for 16 and false for 17.
- `getBookmarkCount` should grow by one.
- `getBookmarkedData` should contain a row whose index_id is 16.
- After `clearAllBookmarks`, the count should be 0, 16 should report false, and its isAttempted and userChoice values should be what they were before.
- Running `resetDatabase` on a table with a bookmarked row should leave that bookmark in place, which protects against someone later folding the two operations together.

@@ -4,7 +4,8 @@
  * tables and their index_id, bookmark, isAttempted and userChoice columns must already exist in
  * the database file. The query methods return open cursors that the caller closes. The update
  * methods close the database after executing, and the next getWritableDatabase call opens it
- * again.
+ * again. A question is bookmarked when its bookmark column equals '1', and the bookmark queries
+ * and counts match on that value.
  */
 package com.pritetix.railway_exam.Helper;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Returns every column of the rows whose bookmark equals '1'. The caller must close the cursor.
+     */
+    public Cursor getBookmarkedData(String tableName) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return writableDatabase.rawQuery("select * from " + tableName + " where bookmark = '1'", null);
+    }
+
+    /**
+     * Returns true when the row with this index_id exists and its bookmark equals '1'.
+     */
+    public boolean isBookmarked(String tableName, int id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select bookmark from " + tableName + " where index_id = '" + id + "'", null);
+        boolean bookmarked = cursor.moveToFirst() && "1".equals(cursor.getString(0));
+        cursor.close();
+        return bookmarked;
+    }
+
+    /**
      * There is no if-not-exists clause, so this throws SQLiteException when the table already
      * exists.
      */
@@ -49,11 +69,23 @@
     }
 
     /**
-     * Writes bookmark as given into the row with this index_id.
+     * Writes bookmark as given into the row with this index_id. Callers pass 1 to bookmark and 0
+     * to clear; the bookmark queries in this class look for '1'.
      */
     public void upDateToTable(int bookmark,int id,String tableName){
         SQLiteDatabase writableDatabase = getWritableDatabase();
         String sql = "Update " + tableName + " set bookmark = '" + bookmark + "' where index_id ='" + id +"'";
+        Log.e("Write ",""+sql);
+        writableDatabase.execSQL(sql);
+        writableDatabase.close();
+    }
+
+    /**
+     * Sets bookmark to '0' on every row where it is '1', in one statement.
+     */
+    public void clearAllBookmarks(String tableName){
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        String sql = "Update " + tableName + " set bookmark = '0' where bookmark ='1'";
         Log.e("Write ",""+sql);
         writableDatabase.execSQL(sql);
         writableDatabase.close();
@@ -72,11 +104,26 @@
     public void resetDatabase(String tableName) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Resets every attempted row to 'false'. userChoice becomes 99, outside the 0 to 3 option
-        // range, so no option matches it.
+        // range, so no option matches it. Bookmarks are left untouched; clearAllBookmarks removes
+        // them separately.
         String sql = "Update " + tableName + " set isAttempted = 'false' , userChoice ='" + 99 + "' where isAttempted ='true'";
         Log.e("Write ",""+sql);
         writableDatabase.execSQL(sql);
         writableDatabase.close();
+    }
+
+    /**
+     * Returns how many rows have bookmark equal to '1'.
+     */
+    public int getBookmarkCount(String tableName) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select count(*) from " + tableName + " where bookmark = '1'", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void checkUpdates(String tableName,int id){
